The level-end tests only cover part of the upgrade screen. They check the Goon track and buying with too little or plenty of cash. Nothing checks that an upgrade bought on the screen actually changes units in the next level. Nothing checks that two upgrades can be bought in one visit, or that going back to a track shows its text again. Nothing checks that the game-over screen freezes drugs the way the upgrade screen does.

The screen taps are also raw coordinates repeated across tests, and the losing sequence is written inline. Add these cases and make the taps and the loss reusable so the new cases stay readable.

The tests drive the activity through `Phone.run` and `Phone.tap`, using screen points worked out by hand from Game's touch math for an 800 by 480 screen. There is already a `winLevel` helper: it runs a second, destroys the enemy hideout with damage equal to its health, and waits 3100 ms so the three-second end sequence finishes and the upgrade screen opens. The losing path has no helper. `aLostLevelShowsGameOverAndATapPlaysItAgain` writes it out inline as a 16000 ms run, 20 damage to `playerBase`, and a 3100 ms wait.

On the upgrade screen the tests tap raw points. The buy button is hit at (200, 400) and the next button at (600, 400). The Goon track is hit at (240, 90), and a comment derives row (90 - 60) / 60 = 0 and column 240 * 5 / 800 = 1. Those numbers appear in two tests. Any further test that shops would copy them again, with the arithmetic repeated in its comments.

The coverage has clear gaps. The buying test checks that a Goon purchase raises `upgradeLevels[1]` and takes 20 cash. It then only checks that a Goon can be sent in level 2. No test buys an upgrade through the screen and then shows its effect on a unit. `upgradeLevelsTakeEffectInTheNextLevel` sets `upgradeLevels` directly, which skips the screen entirely. No test buys twice in one visit, so switching tracks between purchases is never exercised. The only track switch tested goes from track 0 to track 1, never back.

The first test also asserts that drugs stop changing on the upgrade screen, because `Game.tick` returns early off the battle screen. The game-over screen is also off the battle screen, but nobody pins that down.

I start with the plumbing. I add a `loseLevel` helper alongside `winLevel`, holding exactly the three steps the lost-level test now writes inline, with its comment about the 20-health hideout. The lost-level test then calls it and keeps every assertion it has today.

For the buttons I add two constants for the x positions, 200 and 600, and one shared y of 400. Both button taps use y 400 now, so one y is enough. Small `tapBuy` and `tapNext` helpers wrap them.

For tracks I add `tapTopRowTrack(int column)`. It taps at y 90 and at x = 160 * column + 80, the middle of a 160-pixel-wide column. Column 1 gives x 240, which is exactly the point the buying test taps today. Column 0 gives x 80, and 80 * 5 / 800 is 0 in integer division, so it selects the pistol track.

I restrict the helper to the top row on purpose. The row formula (y - 60) / 60 stands in the existing comment. However, how a row and column combine into a track index for rows below the first is never stated. Offering a general track tap would mean guessing that mapping, and the new cases only need tracks 0 and 1.

With the helpers in place, the buying test swaps its raw taps for the helper calls. Its assertions and their order stay the same, and the comments that explained the coordinates move into the helpers. `theNextLevelBringsTheNextEnemyType` uses `tapNext` in the same way. No check is dropped or loosened.

Now the new cases. The first is `theGameOverScreenHoldsTheDrugsUntilTapped`. It loses the level, records `economy.energy`, and runs 2000 ms. It then asserts that the screen is still `Game.GAME_OVER` and the drugs are unchanged. This mirrors the upgrade-screen check and rests on the same early return in `Game.tick`. The existing lost-level test leaves game over only by tapping, so the screen staying put without a tap is the expected behaviour.

The second is `choosingATrackShowsItsTextAndGoingBackRestoresIt`. After a win it selects the Goon track and sees "Unlock the Goon Unit" and "Cost: 20". It then selects column 0 and expects the opening texts again: "New pistol: Inflicts 2 points of damage per shot" and "Cost: 40". That catches a screen that updates text only on the first selection or caches the previous track. It also asserts that selecting tracks bought nothing: `upgradeLevels[1]` is still 0 and credits are still 5.

The third is `aBoughtPistolHitsHarderInTheNextLevel`. The upgrade screen opens on track 0, so a buy right after the win applies to the pistol. I don't hard-code the pistol's starting level. I read `upgradeLevels[0]` first and expect one more after buying. With credits set to 45, a cost of 40 leaves 5. After `tapNext` the level number is 2. The upgrade text promises 2 points of damage per shot, so sending a pistol unit with exactly 10 drugs should give a unit whose `damage` is 2 and leave energy at 0. The 10-drug price comes from the existing comment that the six units cost 10 through 60.

Here is the contrast with today. A game that recorded the purchase but never fed it into `startLevel` would pass every current test. This case would catch it, because the unit's damage would stay at the old value.

The fourth is `twoUpgradesCanBeBoughtInOneVisit`. With 65 credits, buying the pistol (40) leaves 25. Switching to the Goon track and buying it (20) leaves 5. Both levels move up: the pistol by one over its starting value, and the Goon from 0 to 1. In level 2, with 30 drugs, the test sends a pistol and a Goon, expects two player units of types 0 and 1, and expects energy 0.

I choose 65 rather than exactly 60 on purpose. Whether buy accepts cash equal to the cost is not established by these tests. Only 5 against 20 failing and 25 against 20 succeeding are pinned. A 5-credit margin keeps the case independent of that boundary.

Some edge cases need a word. `Phone.run` is not called between `tapNext` and `sendUnit` in the new cases, so no tick can change energy before the asserts. This matches how `upgradeLevelsTakeEffectInTheNextLevel` calls `sendUnit` right after `startLevel`. Damage is compared with a zero delta, as the existing unit checks do. `playerUnits` is already indexed with `get`, so asking for its `size` uses the same list.

The upgrade screen's default track is stated by the first test ("opens on track 0"), and that is what the bare buy in the pistol case relies on. Nothing outside this test class changes. The helpers are private and the new cases are independent, each starting from the fresh activity that `start` provides.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest
 {
+	// The buy and next buttons on the upgrade screen, as Game's touch math places them.
+	private static final int BUY_X = 200, NEXT_X = 600, BUTTON_Y = 400;
+
 	private MainActivity activity;
 	private Game game;
 
@@ -43,6 +46,33 @@
 		// Damage equal to full health destroys the hideout.
 		this.game.enemyBase.inflictDamage(this.game.enemyBase.health);
 		Phone.run(this.activity, 3100);
+	}
+
+	private void loseLevel()
+	{
+		Phone.run(this.activity, 16000);
+		// Level 1's hideout has 20 health, so 20 damage ends the battle as a loss.
+		this.game.playerBase.inflictDamage(20);
+		Phone.run(this.activity, 3100);
+	}
+
+	/**
+	 * Taps a track in the top row of the upgrade screen. Row (90 - 60) / 60 = 0, and the middle
+	 * of column c, 160 * c + 80, gives column (160 * c + 80) * 5 / 800 = c.
+	 */
+	private void tapTopRowTrack(int column)
+	{
+		Phone.tap(this.activity, 160 * column + 80, 90);
+	}
+
+	private void tapBuy()
+	{
+		Phone.tap(this.activity, BUY_X, BUTTON_Y);
+	}
+
+	private void tapNext()
+	{
+		Phone.tap(this.activity, NEXT_X, BUTTON_Y);
 	}
 
 	@Test
@@ -71,10 +101,7 @@
 	@Test
 	public void aLostLevelShowsGameOverAndATapPlaysItAgain()
 	{
-		Phone.run(this.activity, 16000);
-		// Level 1's hideout has 20 health, so 20 damage ends the battle as a loss.
-		this.game.playerBase.inflictDamage(20);
-		Phone.run(this.activity, 3100);
+		loseLevel();
 		assertEquals(Game.GAME_OVER, this.game.screen);
 		Phone.tap(this.activity, 400, 240);
 		assertEquals(Game.BATTLE, this.game.screen);
@@ -86,24 +113,34 @@
 	}
 
 	@Test
+	public void theGameOverScreenHoldsTheDrugsUntilTapped()
+	{
+		loseLevel();
+		int drugs = this.game.economy.energy;
+		// Game.tick returns early off the battle screen, so drugs stay put while the loss shows.
+		Phone.run(this.activity, 2000);
+		assertEquals(Game.GAME_OVER, this.game.screen);
+		assertEquals(drugs, this.game.economy.energy);
+	}
+
+	@Test
 	public void buyingSpendsTheCostOnlyWithCashEnoughAndNextStartsTheNextLevel()
 	{
 		winLevel();
-		// Row (90 - 60) / 60 = 0 and column 240 * 5 / 800 = 1 select the Goon track.
-		Phone.tap(this.activity, 240, 90);
+		// The second track in the top row is the Goon track.
+		tapTopRowTrack(1);
 		assertEquals("Unlock the Goon Unit", this.game.upgradeText);
 		assertEquals("Cost: 20", this.game.upgradeCost);
-		// Inside the buy button; 5 cash is short of 20, so nothing is bought.
-		Phone.tap(this.activity, 200, 400);
+		// 5 cash is short of 20, so nothing is bought.
+		tapBuy();
 		assertEquals(0, this.game.upgradeLevels[1]);
 		assertEquals(5, this.game.economy.credits);
 		this.game.economy.credits = 25;
-		Phone.tap(this.activity, 200, 400);
+		tapBuy();
 		assertEquals(1, this.game.upgradeLevels[1]);
 		assertEquals(5, this.game.economy.credits);
 		assertEquals("New SMG: Inflicts 2 points of damage per shot", this.game.upgradeText);
-		// Inside the next button.
-		Phone.tap(this.activity, 600, 400);
+		tapNext();
 		assertEquals(2, this.game.levels.levelNumber);
 		assertEquals(Game.BATTLE, this.game.screen);
 		assertNull(this.activity.adView);
@@ -118,7 +155,7 @@
 	public void theNextLevelBringsTheNextEnemyType()
 	{
 		winLevel();
-		Phone.tap(this.activity, 600, 400);
+		tapNext();
 		boolean lightInfantry = false;
 		// Level 2 draws from the first two types only; over 40 draws the chance of never seeing
 		// light infantry is 2 to the power -40.
@@ -193,4 +230,62 @@
 		assertEquals(4, this.game.upgradeLevels[0]);
 		assertEquals(10000, this.game.economy.credits);
 	}
+
+	@Test
+	public void choosingATrackShowsItsTextAndGoingBackRestoresIt()
+	{
+		winLevel();
+		tapTopRowTrack(1);
+		assertEquals("Unlock the Goon Unit", this.game.upgradeText);
+		assertEquals("Cost: 20", this.game.upgradeCost);
+		tapTopRowTrack(0);
+		assertEquals("New pistol: Inflicts 2 points of damage per shot", this.game.upgradeText);
+		assertEquals("Cost: 40", this.game.upgradeCost);
+		// Choosing tracks buys nothing.
+		assertEquals(0, this.game.upgradeLevels[1]);
+		assertEquals(5, this.game.economy.credits);
+	}
+
+	@Test
+	public void aBoughtPistolHitsHarderInTheNextLevel()
+	{
+		winLevel();
+		// The upgrade screen opens on the pistol track, so buy applies to track 0.
+		int level = this.game.upgradeLevels[0];
+		this.game.economy.credits = 45;
+		tapBuy();
+		assertEquals(level + 1, this.game.upgradeLevels[0]);
+		assertEquals(5, this.game.economy.credits);
+		tapNext();
+		assertEquals(2, this.game.levels.levelNumber);
+		// The new pistol inflicts 2 points per shot, as its upgrade text said, for 10 drugs.
+		this.game.economy.energy = 10;
+		this.game.sendUnit(0);
+		assertEquals(2, this.game.playerUnits.get(0).damage, 0);
+		assertEquals(0, this.game.economy.energy);
+	}
+
+	@Test
+	public void twoUpgradesCanBeBoughtInOneVisit()
+	{
+		winLevel();
+		int level = this.game.upgradeLevels[0];
+		// 40 for the pistol and 20 for the Goon leave 5 of 65.
+		this.game.economy.credits = 65;
+		tapBuy();
+		tapTopRowTrack(1);
+		tapBuy();
+		assertEquals(level + 1, this.game.upgradeLevels[0]);
+		assertEquals(1, this.game.upgradeLevels[1]);
+		assertEquals(5, this.game.economy.credits);
+		tapNext();
+		// A pistol and a Goon cost 10 + 20 = 30 drugs.
+		this.game.economy.energy = 30;
+		this.game.sendUnit(0);
+		this.game.sendUnit(1);
+		assertEquals(2, this.game.playerUnits.size());
+		assertEquals(0, this.game.playerUnits.get(0).type);
+		assertEquals(1, this.game.playerUnits.get(1).type);
+		assertEquals(0, this.game.economy.energy);
+	}
 }
